Review data stored for a sample's sequence variants can be older than the current column layout. A row saved before a later column existed, such as relevant genes, is stored with fewer columns. Reading it back today gives a shorter tuple, so any code that reads a current column index has to check the tuple length itself. Callers should be able to ask for every tuple at today's full width. Each missing column should hold the same empty value that a fresh conversion stores for a variant without review data. Reading without that request must behave exactly as it does now.

Reading goes through `mapToIterator`. For each chromosome table it builds one `Tuple` per stored row. The tuple's length is `table.width(row)`, read row by row. A row stored with seven columns therefore comes back as a seven-element tuple, whatever `convert` writes today. The comment there states this on purpose: rows of different widths give tuples of matching length. That is faithful, but it pushes the question of older, narrower rows onto every reader.

Writing goes through `convert`. It sizes each row as `SeqVarData.RELEVANT_GENES_IND() + 1`, with the relevant-genes column last. The mismatch comes from those two halves together. New data is always written at the current width, but data saved before the later columns existed keeps its old width. A reader that asks for the relevant-genes index on such a tuple runs past its end. The drill-down builder reads through the one-argument `mapToIterator`, and whatever it does with short tuples has to keep working unchanged.

I want an opt-in overload, `mapToIterator(GenomeData, boolean fillMissingColumns)`. The existing one-argument method delegates to it with `false`, so its result is the same as today. With `true`, a row narrower than the current layout is widened to that layout. A row that is already as wide, or wider, is copied as it stands. I use `Math.max(width, COLUMN_COUNT)` rather than forcing exactly `COLUMN_COUNT` so that no stored value is ever cut off.

The current width must not be written down twice, once in `convert` and once in the reader, where the two could drift apart. So I introduce a private `COLUMN_COUNT` defined as `SeqVarData.RELEVANT_GENES_IND() + 1` and use it in both places. `convert` keeps allocating rows of exactly that size, so nothing it stores changes. The comment in `convert` that says the row is sized so relevant genes is the last column stays true, and I point it at the constant. `COLUMN_COUNT` is not a compile-time constant because it calls into `SeqVarData`. That is harmless here: `MODULE$` is built first, but the private constructor is empty and never touches the field.

The harder question is what goes into a missing column. Padding with `null` everywhere would be simple. But it would not match what a fresh write stores: `convert` never writes `null` into its text columns, and stores "" for empty notes, classification, audit, variant interpretation, selected transcript, ACMG, preclassification and relevant genes. A reader should see the same value for "no review data" whether the row is old or new. A private helper, `emptyValue(int column)`, returns "" for exactly those column indexes.

Two cases return `null` instead. The first is the marked-events column. `convert` copies `details.eventMarked` there directly. Its type is probably boolean, but I would rather not invent a mark for a variant whose stored row never had one. The second is any index that `convert` does not fill, which already stays `null` in a fresh row. So a widened old row matches a fresh row in every column except the mark.

Inside the loop, the copy now runs over `column < width`, the stored width, instead of `values.length`. A second loop then fills from `width` up to `values.length` with `emptyValue`. When the option is off, `values.length` equals `width` and the second loop never runs, so the default path produces the same tuples as before. I rewrite the comment above the array allocation to say that the stored width is kept unless filling was asked for.

Here is an example. Take a stored row with seven columns, indexes 0 to 6, ending at preclassification. `convert` writes index 6 and sizes rows to `RELEVANT_GENES_IND() + 1`, and relevant genes is a distinct, last index. So that index is at least 7 and `COLUMN_COUNT` is at least 8. Under the present lines the tuple has length 7. With `fillMissingColumns` set, the tuple has length `COLUMN_COUNT`. Indexes 0 to 6 hold exactly the stored values, and the relevant-genes position holds "". Any other added position holds "" if it is one of the text columns, or `null` if it is the marked-events column.

A second example is a row already at `COLUMN_COUNT` columns. With the option on or off, `values.length` equals `width`, nothing is filled, and the tuple is identical to today's. A hypothetical row wider than the current layout also keeps all of its values in both modes.

Some things stay untouched. The chromosome order of the returned map still follows the `LinkedHashMap` built from the stored map. Each iterator is still single-pass, and `convert`'s grouping and ordering are the same. Nothing about the stored format changes, because only the reading side gains the option. I also extend the file's header comment to mention that `mapToIterator` can widen narrow rows.

There is one edge case. If a future layout placed marked events at the same index as one of the text columns, `emptyValue` would return "" for it. The two cannot coincide today, because `convert` writes both and one would overwrite the other.

Tests should pin down four things. First, the one-argument `mapToIterator` returns tuples whose lengths equal the stored widths, exactly as today. Second, with filling on, a short row is widened to `COLUMN_COUNT`: stored values stay in place, the text columns get "", and the marked-events column gets `null`. Third, full-width and wider rows come back unchanged in both modes. Fourth, widening a row whose stored part is what `convert` writes for an empty `CallDetails` gives the same tuple that reading a freshly converted row gives, apart from the marked-events position.

@@ -1,6 +1,7 @@
 /*
  * Singleton that converts sequence-variant review data in both directions. mapToIterator turns
- * stored per-chromosome tables into iterators of row tuples. convert builds one row per
+ * stored per-chromosome tables into iterators of row tuples, and on request widens rows stored
+ * with fewer columns to the width convert writes today. convert builds one row per
  * CallDetails, with empty strings for missing values. It groups the rows by chromosome name into a
  * GenomeData. Rows keep the order of the input within each chromosome.
  */
@@ -44,22 +45,42 @@
     private static final int ACMG_IND = 5;
     private static final int PRECLASSIFICATION_IND = 6;
 
+    /**
+     * The number of columns in a row written by convert; the relevant-genes column is the last one.
+     */
+    private static final int COLUMN_COUNT = SeqVarData.RELEVANT_GENES_IND() + 1;
+
     private SeqVarEventsConverter$() {
     }
 
     /** The rows of each chromosome as tuples, in stored order. */
     public scala.collection.Map<String, scala.collection.Iterator<Tuple>> mapToIterator(GenomeData notesAndClassifications) {
+        return mapToIterator(notesAndClassifications, false);
+    }
+
+    /**
+     * The rows of each chromosome as tuples, in stored order. With fillMissingColumns, a row stored
+     * with fewer columns than convert writes today is widened to that width, and each missing column
+     * gets the value convert stores for a variant without review data; rows that are already as
+     * wide or wider are left as they are.
+     */
+    public scala.collection.Map<String, scala.collection.Iterator<Tuple>> mapToIterator(GenomeData notesAndClassifications,
+            boolean fillMissingColumns) {
         // A LinkedHashMap keeps chromosomes in the order the stored map yields them.
         Map<String, scala.collection.Iterator<Tuple>> byChrom = new LinkedHashMap<>();
         for (Map.Entry<String, Tbl> chrom : JavaConversions.mapAsJavaMap(notesAndClassifications.chroms()).entrySet()) {
             Tbl table = chrom.getValue();
             List<Tuple> tuples = new ArrayList<>(table.length());
             for (int row = 0; row < table.length(); row++) {
-                // Width is read per row, so rows of different widths give tuples of matching
-                // length.
-                Object[] values = new Object[table.width(row)];
-                for (int column = 0; column < values.length; column++) {
+                // Width is read per row. Unless filling is asked for, rows of different widths give
+                // tuples of matching length; with it, short rows are widened to the current width.
+                int width = table.width(row);
+                Object[] values = new Object[fillMissingColumns ? Math.max(width, COLUMN_COUNT) : width];
+                for (int column = 0; column < width; column++) {
                     values[column] = table.value(row, column);
+                }
+                for (int column = width; column < values.length; column++) {
+                    values[column] = emptyValue(column);
                 }
                 tuples.add(new Tuple(values));
             }
@@ -76,9 +97,9 @@
     public GenomeData convert(scala.collection.Iterable<CallDetails> seqVarEvents, OrganismInfo organism) {
         Map<String, List<Object[]>> rowsByChrom = new LinkedHashMap<>();
         for (CallDetails details : JavaConversions.asJavaIterable(seqVarEvents)) {
-            // Sized so the relevant-genes column is the last one. Any index not filled below stays
-            // null.
-            Object[] row = new Object[SeqVarData.RELEVANT_GENES_IND() + 1];
+            // Sized to COLUMN_COUNT, so the relevant-genes column is the last one. Any index not
+            // filled below stays null.
+            Object[] row = new Object[COLUMN_COUNT];
             // Empty notes are stored as "", not as a serialized empty list.
             row[SeqVarData.NOTES_IND()] = serialize(details.getNotes(), NoteElement.HTML_VERSION);
             row[SeqVarData.CLASSIFICATION_COL_IND()] = orEmpty(details.getClassification());
@@ -111,4 +132,19 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The value convert stores in the given column for a variant without review data: "" in the
+     * text columns, null in the marked-events column (no mark is invented) and in any index convert
+     * does not fill.
+     */
+    private static Object emptyValue(int column) {
+        if (column == SeqVarData.NOTES_IND() || column == SeqVarData.CLASSIFICATION_COL_IND()
+                || column == SeqVarData.AUDIT_COL_IND() || column == SeqVarData.VARIANT_INTERPRETATION_IND()
+                || column == SeqVarData.SELECTED_TRANSCRIPT_IND() || column == ACMG_IND
+                || column == PRECLASSIFICATION_IND || column == SeqVarData.RELEVANT_GENES_IND()) {
+            return "";
+        }
+        return null;
+    }
 }
